Closing SQL sessions leaves the cursor manager in an inconsistent state. Once the last session is closed, the manager still reports it as the current session even though it has been released. Closing everything releases the sessions but leaves their cursors undisposed and still reachable by name. After the current session is closed, the manager falls back to the most recently opened session rather than the one the user was working with before. There is also no way to close a session other than the current one. Session and cursor lifetimes should stay consistent.

The manager keeps three pieces of static state: a `LinkedList<Session>` of open sessions, a `HashMap<String, Cursor2>` of cursors keyed by lower-cased name, and a `currentSession` reference. `addSession` appends to the list and makes the new session current. `activateSession(id)` looks the session up and, if `session.activate()` succeeds, makes it current. `closeCurrentSession` disposes the cursors that belong to the current session, releases it, removes it from the list, and then sets `currentSession = sessions.getLast()` only if the list is not empty.

That last condition is the first real defect. When the last remaining session is closed, the `if (!sessions.isEmpty())` branch is skipped and `currentSession` keeps pointing at the object that was just released. `getCurrentSession(true)` only raises its error when `currentSession == null`, so it never fires here. The SQL API calls `CursorManager.getCurrentSession(true)` before `describe()`, `loadGeneralInfo()`, `buildQuery(...)`, `openQuery` and `registerCursor`. All of those would then run against a released session instead of reporting that no session is open.

The second defect is in `closeAll`, which the application listener calls. It walks the list and calls `release()` on every session, and that is all it does. The cursors in `map` are never disposed. The map still holds them, so `getCursor(name, true)` keeps returning cursors whose session is gone. The list still holds the released sessions, so `findSession` and `activateSession` can reach them. `currentSession` still points at one of them. If the runtime keeps running after that listener call, every later call works on released objects.

The third problem is the fallback choice. `getLast()` returns the session that was added last, because nothing reorders the list when a session is activated. Here is an example. A user opens A and then B, activates A, and then opens C. The list is [A, B, C] and C is current. Closing C makes B current, although the user was working on A just before opening C. The fallback should be the previously used session, not whatever happens to sit at the tail.

The fourth gap is that only the current session can be closed. To close another one, a caller has to activate it first. That has the side effect of calling `activate()` on it, and afterwards the current session is whatever the fallback picks, not the session the caller had before.

I fix the ordering by keeping the list in least-recently-used to most-recently-used order, with no second structure. `addSession` already appends and makes the new session current, so it already obeys that order. Apart from the fallback when the current session is closed, the only other place that changes the current session is `activateSession`. There I move the session to the tail with a small `touchSession` helper, which removes the session and adds it back at the end when it is present. With that in place, `getLast()` in the fallback means "most recently used", and the existing fallback line is correct as written. I also add a comment on the `sessions` field that states the ordering, so the next reader does not treat it as insertion order.

I considered a separate "previous session" reference or a stack of activations. A single back-pointer breaks as soon as two sessions are closed in a row. A separate stack would duplicate the list and could drift from it. The list is already the authority on which sessions exist, so storing the order in it is the simplest choice and cannot get out of sync.

Next I split the body of `closeCurrentSession` into a private `releaseSession(Session)`. It disposes the session's cursors, releases the session and removes it from the list. Then, only when the released session was the current one, it picks the tail of the list or sets `currentSession` to null if the list is empty. The null case is what fixes the stale reference. The check against `currentSession` matters for the new public `closeSession(int id)`. That method finds the session with `findSession`, returns false if no session has that id, and otherwise releases it and returns true. Closing a session that is not current leaves the current session alone. Closing the current one by id behaves exactly like `closeCurrentSession`. `closeCurrentSession` keeps its signature and simply calls `releaseSession` when `getCurrentSession(false)` returns a session, so the existing API call is unaffected.

The cursor disposal loop moves into `removeCursors(Session)` unchanged. It still iterates over an `ArrayList` copy of the map values, because `removeCursor` removes from the map while we loop, and the existing comment explaining that stays with the loop. It still uses `removeCursor(cursor.getName())`, so the key is lower-cased the same way as in `registerCursor`.

`closeAll` becomes a real reset. It disposes every cursor in the map, whatever its session, iterating over a copy to be safe, and then clears the map. It then releases every session as before, clears the list and sets `currentSession` to null. The release order follows the list, which is now least recently used first instead of insertion order. Nothing in these lines depends on that order. I leave `sessionCounter` and `cursorCounter` untouched on purpose. Ids keep increasing across a reset, so a stale id held by a caller can never match a newly opened session.

On null safety: `releaseSession` dereferences `sessions`. It is reached only with a session obtained from `currentSession` or `findSession`. Both imply that `addSession` ran and created the list, and after `closeAll` the current session is null, so that path is not taken. `touchSession` is reached only from `activateSession` after a successful `findSession`, so the same reasoning applies. `removeCursors` keeps the `map != null` guard.

Callers will notice some differences. After the last session is closed, or after `closeAll`, `getCurrentSession(true)` now raises the same error it raises when no session has ever been opened, instead of returning a released session. After `closeAll`, `getCursor(name, true)` raises its usual unknown-cursor error instead of returning a disposed cursor. The fallback after closing the current session is now the most recently activated remaining session. A session can be closed by id without disturbing the current one. Every existing call keeps compiling and keeps its return types.

To revisit the example: A and B are opened, A is activated, and C is opened. The list becomes [B, A, C] and C is current. Closing C leaves [B, A] and makes A current, where today it would be B. In a second example, with only A open, closing the current session today leaves `currentSession` equal to the released A. With the new lines it becomes null, and `getCurrentSession(true)` raises its error.

Tests should pin down four things. The fallback after closing the current session must follow activation order. Closing the last session must leave no current session. `closeSession` with an unknown id must return false and change nothing, and with a non-current id it must dispose only that session's cursors and keep the current session. After `closeAll`, cursor lookup must fail, `findSession` must return null for previously valid ids, and a freshly added session must get an id larger than any issued before the reset.

@@ -97,11 +97,21 @@
     }
 
     public static final void closeAll() {
+        // Libération de tous les curseurs, quelle que soit leur session
+        if (map != null) {
+            for (Cursor2 cursor : new ArrayList<Cursor2>(map.values())) {
+                cursor.dispose();
+            }
+            map.clear();
+        }
         if (sessions != null) {
             for (Session session : sessions) {
                 session.release();
             }
-        }
+            sessions.clear();
+        }
+        // Plus aucune session n'est ouverte : il n'y a plus de session courante
+        currentSession = null;
     }
 
     public static final Session findSession(int id) {
@@ -151,6 +161,8 @@
         Session session = findSession(id);
         if (session != null) {
             if (session.activate()) {
+                // La session activée devient la plus récemment utilisée
+                touchSession(session);
                 currentSession = session;
                 return true;
             }
@@ -172,20 +184,51 @@
     public static final void closeCurrentSession() {
         Session session = getCurrentSession(false);
         if (session != null) {
-            if (map != null) {
-                // Copie, car removeCursor modifie la map pendant le parcours
-                for (Cursor2 cursor : new ArrayList<Cursor2>(map.values())) {
-                    if (cursor.getSession() == session) {
-                        removeCursor(cursor.getName());
-                    }
+            releaseSession(session);
+        }
+    }
+
+    public static final boolean closeSession(int id) {
+        // Fermeture d'une session quelconque, courante ou non
+        Session session = findSession(id);
+        if (session == null) {
+            return false;
+        }
+        releaseSession(session);
+        return true;
+    }
+
+    private static void releaseSession(Session session) {
+        // Les curseurs de la session disparaissent avec elle
+        removeCursors(session);
+
+        session.release();
+        sessions.remove(session);
+        if (session == currentSession) {
+            // Retour sur la session utilisée le plus récemment, s'il en reste une
+            if (sessions.isEmpty()) {
+                currentSession = null;
+            } else {
+                currentSession = sessions.getLast();
+            }
+        }
+    }
+
+    private static void removeCursors(Session session) {
+        if (map != null) {
+            // Copie, car removeCursor modifie la map pendant le parcours
+            for (Cursor2 cursor : new ArrayList<Cursor2>(map.values())) {
+                if (cursor.getSession() == session) {
+                    removeCursor(cursor.getName());
                 }
             }
-
-            session.release();
-            sessions.remove(session);
-            if (!sessions.isEmpty()) {
-                currentSession = sessions.getLast();
-            }
+        }
+    }
+
+    private static void touchSession(Session session) {
+        // Déplacement de la session en fin de liste (la plus récemment utilisée)
+        if (sessions.remove(session)) {
+            sessions.addLast(session);
         }
     }
 
@@ -199,6 +242,7 @@
         }
     }
 
+    // Sessions ouvertes, de la moins récemment utilisée à la plus récemment utilisée
     private static LinkedList<Session> sessions = null;
 
     private static HashMap<String, Cursor2> map = null;
